A RouteParams value carries an enabled flag but only one subtitle and one icon URL, so it cannot say what a route should show while it is disabled. Whoever switches the flag has to overwrite the normal text and icon, and then remember them for later.

Let a value optionally carry a separate subtitle and a separate icon URL for the disabled state, and let callers ask it which subtitle and icon apply right now. Without a replacement, the normal ones apply. Existing construction must keep working, and toString should mention the replacements only when they are set.

RouteParams holds enabled next to label, subtitle and iconUrl, but nothing in the class connects the flag to the other values. The subtitle is the same string whether enabled is true or false, and so is the icon URL. A screen that wants a different text for a disabled route has to overwrite subtitle through copy, and the normal text is then gone from the value. Switching enabled back to true does not bring it back.

The cause is that the constructor has room for only one state. I therefore add two nullable constructor properties, disabledSubtitle and disabledIconUrl, and two functions, visibleSubtitle and visibleIconUrl, which choose according to enabled. Because both replacements are constructor properties of a data class, they take part in copy, equality and hashing like the other fields. A copy that changes only enabled therefore keeps the texts for both states. Two values that differ only in a replacement are no longer equal, which is right, because they can show different things.

I considered making subtitle itself depend on enabled, but that would change what present readers of subtitle and iconUrl get. It would also hide the normal text while the route is disabled. Separate functions leave both properties as plain stored values, and a caller opts in by asking for the visible one. Functions also keep the derived values out of equality and out of the printed text, where only the stored fields belong.

Take a value with enabled false, subtitle "Ready" and iconUrl "a.png". Today the only subtitle it can offer is "Ready". With disabledSubtitle set to "Offline", visibleSubtitle returns "Offline", while subtitle is still "Ready". After copy(enabled = true), visibleSubtitle returns "Ready" again. If disabledIconUrl is left null, visibleIconUrl returns "a.png" in both states.

The default of enabled is false, so a value built without the flag counts as disabled. ValueMapper builds RouteParams with only a label, which means its values take the disabled branch. This is harmless: both replacements default to null, so the functions fall back to subtitle and iconUrl, which are null there too. The new parameters come last and have defaults, so that named call need not mention them, and positional calls and destructuring keep their meaning. The full constructor does get a longer signature, so code compiled against the class has to be rebuilt together with it.

The fallback tests for null and not for blank text. An empty disabledSubtitle is then a deliberate choice that shows no subtitle while the route is disabled, whereas null means that no replacement was given. Treating blank as missing would take that option away from callers. When enabled is true the replacement is never consulted, even if subtitle is null, because a text written for the disabled state would be wrong on an enabled route.

The class writes its own toString, so the new fields would be missing from the printed text unless I add them there. The existing fields print the text null when they are null, but printing the replacements that way would change the output for every value that never uses them. I append each one only when it is set, after iconUrl and before the suffix. Their labels are plain literals, because the names need no decoding and the calls to the key sources then stay in the same number and order. The header, the toString comment and the comment on encoded labels all speak of every field, so each has to make room for these two exceptions.

Tests should pin down the choice for both fields: enabled with a replacement set, disabled with one set, disabled without one, and disabled with an empty one. One more test should flip enabled through copy and check that the normal subtitle returns. For the printed text, it is enough to check that the disabledSubtitle and disabledIconUrl labels appear with their values when set and are absent when null. Whatever draws the route probably reads subtitle and iconUrl directly, so it will show the replacements only once it calls the new functions.

@@ -1,6 +1,8 @@
 /*
- * Holds five optional route values and overrides toString to print each value behind a label that
- * is rebuilt at run time from encoded text. Labels come from inline shift loops or from decoder
+ * Holds five optional route values, plus two that replace the subtitle and the icon while enabled
+ * is false. Overrides toString to print each of the five values behind a label that is rebuilt at
+ * run time from encoded text; the two replacements print behind plain labels, and only when they
+ * are set. The encoded labels come from inline shift loops or from decoder
  * helpers, each keyed by values from random-named sources XORed with constants and cut to 16 bits;
  * the order of appends fixes the printed field order.
  */
@@ -11,16 +13,20 @@
     val enabled: Boolean = false,
     val label: String? = null,
     val subtitle: String? = null,
-    val iconUrl: String? = null
+    val iconUrl: String? = null,
+    // Replaces subtitle while enabled is false; null means there is no replacement
+    val disabledSubtitle: String? = null,
+    // Replaces iconUrl while enabled is false; null means there is no replacement
+    val disabledIconUrl: String? = null
 ) {
     /**
      * A null field prints as the text null, since StringBuilder.append writes that for null
-     * values.
+     * values. The two disabled replacements are the exception: each is left out while it is null.
      */
     override fun toString(): String {
         val builder = StringBuilder()
 
-        // Each field label is kept encoded and rebuilt code point by code point
+        // Each field label up to iconUrl is kept encoded and rebuilt code point by code point
         val prefixKey = (RandomValues.nextInt3() xor 0x551f).toShort()
         val prefixCodes = IntArray("".length)
         val prefixReader = CodePointReader("")
@@ -60,6 +66,14 @@
         val iconKey = SecureRandomSource.nextInt2()
         builder.append(StringUnmasker.decode("", (iconKey xor -25460).toShort())).append(iconUrl)
 
+        // The disabled replacements have plain labels and print only when they are set
+        if (disabledSubtitle != null) {
+            builder.append(", disabledSubtitle=").append(disabledSubtitle)
+        }
+        if (disabledIconUrl != null) {
+            builder.append(", disabledIconUrl=").append(disabledIconUrl)
+        }
+
         // The suffix decoder takes two keys, each drawn by a separate nextInt2 call.
         val suffixKey = SecureRandomSource.nextInt2()
         return builder.append(
@@ -70,4 +84,19 @@
             )
         ).toString()
     }
+
+    /**
+     * Returns the subtitle to show for the current enabled state. While enabled is false this is
+     * disabledSubtitle, or subtitle if there is no replacement. An empty replacement counts as
+     * set, so it can blank out the subtitle of a disabled route.
+     */
+    fun visibleSubtitle(): String? =
+        if (enabled) subtitle else disabledSubtitle ?: subtitle
+
+    /**
+     * Returns the icon URL to show for the current enabled state, chosen between iconUrl and
+     * disabledIconUrl by the same rule as visibleSubtitle.
+     */
+    fun visibleIconUrl(): String? =
+        if (enabled) iconUrl else disabledIconUrl ?: iconUrl
 }
